A patrolling sprite always hides 250 pixels off the left edge of the map when it wraps. In mode 0 it reappears at x = -250 after leaving on the right. In mode 1 it has to travel past -250 before it comes back on the right. For small sprites or slow speeds that is a long, pointless gap with nothing on screen. Level scripts have no way to pick a different distance.

Let the code that creates a patrol sprite choose this off-screen distance, and let it be changed later. Existing spawns must keep exactly the current 250-pixel behaviour.

Today `update` adds `baseSpeed` to `pixelX` and then checks `wrapMode`. In mode 0, once `pixelX` is greater than `TileMap.mapPixelWidth`, it is set to -250. In mode 1, once `pixelX` drops below -250, it is set to `TileMap.mapPixelWidth`. The literal 250 appears twice and means the same thing both times: how far left of x = 0 the actor sits or must travel while it is out of view. Nothing in the constructor or elsewhere in the class lets anyone change it.

That is the gap. Take a slow sprite moving left at speed -1 in mode 1. After it leaves the visible area at x = 0, it spends 250 updates moving through empty space before it wraps. In mode 0, a sprite moving right at speed 1 reappears at -250 and again needs 250 updates before it comes back into view. A fixed margin sized for the largest sprite makes every smaller one vanish for a long time. The right value depends on the sprite and the scene, so it belongs to whoever spawns the actor.

I am turning the margin into per-instance state, an int field `wrapMargin`. Both branches of `update` will use it: mode 0 parks at `-this.wrapMargin`, and mode 1 wraps when `pixelX < -this.wrapMargin`. The value 250 becomes a named public constant, `DEFAULT_WRAP_MARGIN`. That is what the old behaviour uses, and callers can refer to it.

Actors are created through the seven-argument constructor from the action handler. That call must compile unchanged and behave as before. So I keep that constructor with the same signature and have it delegate with `this(...)` to a new eight-argument constructor, passing `DEFAULT_WRAP_MARGIN`. The eight-argument constructor holds the body that exists today. The existing signature does not change, the existing call site needs nothing, and a spawn through the old path still gets -250 in both modes.

I could have made mode 1 re-enter at `mapPixelWidth + margin` as well, to make the two modes symmetric. That would change where existing mode-1 actors appear, which this task does not ask for. So re-entry on the right stays at exactly `TileMap.mapPixelWidth`, and the mode-0 trigger stays at `pixelX > TileMap.mapPixelWidth`. Only the left-hand distance becomes configurable.

I also considered reusing one of the byte parameters, but a byte cannot hold 250 as a positive value. The default alone already rules that out, so the new parameter is an int.

Besides the constructor, a public `setWrapMargin(int)` and `getWrapMargin()` let a script adjust the margin on an actor that already exists. That is useful when a scene changes while the actor is in the effects list. Since `update` reads the field every call, the new value takes effect on the next update. The setter is the one place where input is checked.

A negative margin is the edge case worth handling. With margin -10, mode 0 would wrap to x = 10, inside the visible map, so the sprite would jump on screen. Mode 1 would wrap as soon as `pixelX` dropped below 10, before the sprite had even left the screen. Neither is a meaningful configuration, so the setter clamps negatives to 0. The constructor calls the setter rather than assigning the field directly, which makes the same rule apply there. The class is final, so calling a method from the constructor carries no override risk.

A margin of 0 is allowed. In mode 0 the actor then reappears at x = 0, right at the left edge, which pops it in immediately. That is a legitimate choice for someone who wants no delay.

Two examples. With `mapPixelWidth` 480, speed 3, mode 0 and the default margin, `pixelX` 479 becomes 482, which is past 480, so it becomes -250, exactly as now. With margin 40, mode 1, speed -3 and `pixelX` -39: today the value becomes -42, which is not below -250, so the actor keeps drifting for about seventy more updates. With the new lines, -42 is below -40, so `pixelX` becomes 480 on that same update.

The comment inside `update` quotes -250 as if it were fixed, and the file header comment does not mention the off-screen distance at all. The `update` comment needs rewording, and the header needs a new sentence, to say 250 is the default distance and to refer to the margin. The field javadoc for `wrapMode` stays accurate. The constructor comments about `loadFrames` and the spawn tile still hold, because that body moves unchanged into the new constructor.

A test should pin down three things. First, the seven-argument constructor reports a margin of 250 and still produces -250 in mode 0 and 480 in mode 1 for the example above. Second, a custom margin moves both the mode-0 parking position and the mode-1 threshold. Third, `setWrapMargin(-5)` yields 0. It should also check that a wrap mode other than 0 or 1 still never wraps, whatever the margin.

@@ -1,6 +1,8 @@
 /*
  * Drives an actor that slides along the x axis. Each update adds baseSpeed to pixelX and,
- * depending on wrapMode, moves it to the far side once it leaves the map. Frames come from the
+ * depending on wrapMode, moves it to the far side once it leaves the map. The left-hand
+ * off-screen distance is wrapMargin pixels, 250 unless the creator chooses another value.
+ * Frames come from the
  * shared per-kind cache, and it uses only frame slot 0.
  */
 package app.actor;
@@ -21,7 +23,26 @@
      */
     byte wrapMode;
 
+    /**
+     * Off-screen distance used when the creator gives no margin.
+     */
+    public static final int DEFAULT_WRAP_MARGIN = 250;
+
+    /**
+     * How many pixels left of x 0 the actor parks after wrapping in mode 0, and how far past
+     * x 0 it must travel before wrapping in mode 1. Never negative.
+     */
+    int wrapMargin;
+
     public PatrolSprite(byte typeId, byte kind, byte tileX, byte tileY, byte wrapMode, byte speed, String name) {
+        this(typeId, kind, tileX, tileY, wrapMode, speed, name, DEFAULT_WRAP_MARGIN);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the off-screen margin chosen by the caller.
+     * A negative margin is treated as 0.
+     */
+    public PatrolSprite(byte typeId, byte kind, byte tileX, byte tileY, byte wrapMode, byte speed, String name, int wrapMargin) {
         this.typeId = typeId;
         this.kind = kind;
         this.name = name;
@@ -30,11 +51,29 @@
         // loadFrames fills frameSets before currentFrames reads slot 0.
         this.loadFrames();
         this.wrapMode = wrapMode;
+        this.setWrapMargin(wrapMargin);
         this.currentFrames = this.frameSets[0];
         this.placeAt(tileX, tileY);
         // The last tile starts equal to the spawn tile.
         this.lastTileX = tileX;
         this.lastTileY = tileY;
+    }
+
+    /**
+     * Returns the off-screen margin in pixels.
+     */
+    public final int getWrapMargin() {
+        return this.wrapMargin;
+    }
+
+    /**
+     * Changes the off-screen margin; it takes effect on the next update. Negative values become 0.
+     */
+    public final void setWrapMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        this.wrapMargin = margin;
     }
 
     @Override
@@ -81,17 +120,17 @@
     @Override
     public final void update(int keyCode) {
         // keyCode is ignored and frames are not advanced here. Example in mode 0 with
-        // mapPixelWidth 480 and speed 3: 479 becomes 482, which is past 480, so x jumps to -250.
-        // In mode 1, an x below -250 jumps to 480.
+        // mapPixelWidth 480, speed 3 and the default margin 250: 479 becomes 482, which is past
+        // 480, so x jumps to -250. In mode 1, an x below -wrapMargin jumps to 480.
         this.pixelX += this.baseSpeed;
         switch(this.wrapMode) {
             case 0:
                 if (this.pixelX > TileMap.mapPixelWidth) {
-                    this.pixelX = -250;
+                    this.pixelX = -this.wrapMargin;
                 }
                 break;
             case 1:
-                if (this.pixelX < -250) {
+                if (this.pixelX < -this.wrapMargin) {
                     this.pixelX = TileMap.mapPixelWidth;
                 }
         }
